In compact mode, with no pairing in progress, the middle of the remote screen is empty, yet the error and recovery banners keep the same tall gap above and below as in the full layout. Shrink that vertical gap there so compact mode actually saves height, leaving every other layout unchanged.

Both banners sit in the outer box, aligned to its top centre, and both build their modifier with the same fixed padding of 4, 24, 4 and 24. Neither call looks at the layout mode. The field comment on isCompact says that, when isPairing is false, a true value leaves the middle section empty. In that state the 24 units above the banner separate it from nothing of substance, and the 24 below push whatever follows further down, which works against a compact layout.

I choose the gap once, just before the branch that picks a banner, and hand it to both padding calls. The two banners occupy the same spot, so deciding it separately in each branch would invite them to drift apart and make the content jump when an error replaces a recovery prompt. I keep the modifier construction inside the branches, so nothing is built when no banner shows. A constructor option would be heavier than needed, since isCompact already expresses the caller's wish. The gap is a plain local float, read from no composer slot, so the positional order of the cached handlers in the recovery branch is not disturbed.

The condition has to include isPairing. The pairing panel appears even in compact mode, and then the banner does follow real content, so the full gap should stay. The horizontal padding of 4 also stays, because only height is at stake. The comment that states the padding as fixed numbers becomes false and needs rewording, and the isCompact field comment should mention the new effect.

With hasError true, isCompact true and isPairing false, the error banner gets 4, 24, 4, 24 today and will get 4, 8, 4, 8. With isPairing also true it gets 4, 24, 4, 24 both before and after, as it does whenever isCompact is false. A test should pin those three combinations for the error banner and repeat them for the recovery banner with canRecover set, so the two cannot diverge.

@@ -46,8 +46,8 @@
     public final Function0 onRetry;
     public final RemoteViewModel viewModel;
     /**
-     * When isPairing is false, true leaves the middle section empty. The mode bar also receives
-     * it.
+     * When isPairing is false, true leaves the middle section empty and tightens the vertical
+     * padding of the error and recovery banners. The mode bar also receives it.
      */
     public final boolean isCompact;
     public final boolean showDetails;
@@ -328,14 +328,21 @@
             composer.startReplaceGroup(-974519812);
             composer.endReplaceGroup();
             // Closes the column. The banners that follow are children of the box, aligned to its
-            // top centre with padding of 4, 24, 4 and 24.
+            // top centre with a horizontal padding of 4 and a vertical padding of bannerGap.
             composer.endNode();
+            // Both banners share one gap, so swapping one for the other does not move the content.
+            // It shrinks only when the middle section is empty. The pairing panel shows even in
+            // compact mode, and a banner below it keeps the full gap.
+            float bannerGap = 24.0F;
+            if (isCompact && !isPairing) {
+                bannerGap = 8.0F;
+            }
             // The error banner takes precedence over the recovery banner. With no error and
             // neither canRecover nor canCancel set, an empty group still keeps the group structure
             // the same on every pass.
             if (hasError) {
                 composer.startReplaceGroup(1816974880);
-                RemoteScreenParts.errorBanner(state, onDisconnect, SizeModifiers.padding(boxScope.align(baseModifier, footerAlignment), 4.0F, 24.0F, 4.0F, 24.0F, 0), composer, 0);
+                RemoteScreenParts.errorBanner(state, onDisconnect, SizeModifiers.padding(boxScope.align(baseModifier, footerAlignment), 4.0F, bannerGap, 4.0F, bannerGap, 0), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 boolean canRecover = this.canRecover;
@@ -367,7 +374,7 @@
                         closeAction = new RemotePageAction(viewModel, 5);
                         composer.updateRememberedValue(closeAction);
                     }
-                    RemoteScreenParts.recoveryBanner(state, canRecover, onRetryRecovery, onConnect, onCancelRecovery, (Function0) closeAction, SizeModifiers.padding(boxScope.align(baseModifier, footerAlignment), 4.0F, 24.0F, 4.0F, 24.0F, 0), composer, 0);
+                    RemoteScreenParts.recoveryBanner(state, canRecover, onRetryRecovery, onConnect, onCancelRecovery, (Function0) closeAction, SizeModifiers.padding(boxScope.align(baseModifier, footerAlignment), 4.0F, bannerGap, 4.0F, bannerGap, 0), composer, 0);
                     composer.endReplaceGroup();
                 }
             }
